The printer selection list says nothing when something goes wrong. A printer with an unrecognised connection type or bill category shows a bare prefix, and a network printer with no address shows an odd label. Ticks that vanish on a reload, or a checkbox that disagrees with the stored choice, leave no trace either. Please make these cases diagnosable from the device log: what the list holds when it is supplied or replaced, what each tap changes, and which printer has bad data. Row texts and selection behaviour must stay as they are, and printer addresses must stay out of the log.

The selection in this adapter lives in the items themselves, in `basedata.choose`, and the adapter only holds a reference to whatever list it is given. The constructor stores that reference and `setItems` overwrites it before calling `notifyDataSetChanged`. Neither says anything about what arrived. If a user ticks two printers and the list is then replaced by a fresh one whose flags are all false, the ticks disappear, and nothing records that the replacement caused it.

The rows have a similar blind spot. The bill category `switch` ends at case 3 and the connection type `switch` ends at case 2, neither with a default branch. An unfamiliar code falls through, and the text view gets whatever the buffer already held. That is a reasonable thing to display, but nobody can later tell which code was responsible. A network printer is another quiet case: `item.ip` is appended without a check, so a null address appears on screen as the word null after the slash.

The tap handler is the place I most want to observe. It reads the checkbox, inverts that value, and writes the result to both the checkbox and the flag. It never looks at the flag's old value. If the two have drifted apart, the first tap writes the inverse of what was on screen over the flag and destroys the evidence. Drift is possible if the layout lets the checkbox take touches itself, because it would then toggle without reaching this listener. Whether the layout allows that still has to be checked, and a warning is a cheap way to learn whether it happens in practice.

So I want three kinds of record: a summary of the list when it is supplied or replaced, a line for each tap, and warnings for bad data or for a mismatch. The platform's `android.util.Log` covers all of this and adds no dependency. I use debug level for the ordinary events and warning level for the abnormal ones, so a filter on warnings shows only rows worth looking at. The tag is `PrintersSelectList`, because the full class name is 25 characters and older platform versions limit tags to 23.

For the list summary I count rows and ticked rows. Replacing five printers, two of them ticked, with five unticked ones currently produces silence. With the new line in `setItems` the log reads "setItems: 5 printers, 2 chosen replaced by 5 printers, 0 chosen", which answers the lost-tick question directly. The message has to be built before the field is overwritten, otherwise the old count is gone.

There is a trap in that comparison. The caller, `DishesChoosePrinterActivity`, passes `printerResponse` both to the constructor and to `setItems`. If that is the same list object changed in place, the before and after counts are necessarily identical and would look like proof that nothing changed. I therefore append "(same list)" when the two references are equal, so a reader knows the first half of the message carries no information about the earlier state.

The summary runs earlier than any row is bound, and that makes it sensitive. Today the constructor and `setItems` accept a null list, or a list with a null entry, without touching its contents. Diagnostics must not turn that into an exception at a new point. `describeItems` returns "no list" for null, and it counts an entry that is null or has no `basedata` instead of dereferencing it. That count is added to the text only when it is above zero, so it also gives an early hint about an entry that would cause trouble later.

For bad codes I considered scanning the whole list on arrival and reporting each problem once. That would need a second statement of which codes are known, separate from the two `switch` blocks, and the two would drift as soon as someone added a category. A `default` branch in each existing `switch` cannot disagree with it. The cost is that a bad row warns again each time it is bound, for instance after scrolling away and back. Healthy rows write nothing while binding, so I accept that.

Take a printer named Bar with type 2 and category 4. At present its bill text is just the prefix and the log is empty. Afterwards the text is identical, since the default branch appends nothing, and the log carries "printer Bar (type 2, cate 4) has a bill category with no label". A printer named Till with type 1, category 1 and a null address still displays null after the slash, and the log now says that it is a network printer without an ip. Correcting that label is a separate decision about what users should see, so I leave it alone here.

For a tap, suppose Bar shows unticked while its flag is already true. The present code sets both to true and the disagreement is lost. The new code makes the same two writes, but first warns that the row showed checked=false while choose=true. An ordinary tap on an unticked row skips the warning and records choose=true together with the new total for the list. Logging after the flag is written matters, because the total would otherwise lag one tap behind.

Each message identifies the printer by name, type and category through one small helper, so the wording is the same everywhere. Two printers sharing all three would be indistinguishable, which seems tolerable for diagnostics and avoids threading a row position through the binding methods. I deliberately keep the address out of the helper: the log only needs to know that an address is missing, and a working one has no business there.

A test should pin the behaviour that must not move: constructing the adapter and calling `setItems` with null, with an empty list and with a null entry does not throw, unknown codes still give the bare prefix, and a tap still leaves checkbox and flag equal to the inverse of what the checkbox showed. On the logging side, it is worth asserting a warning for category 4, for a type 1 printer with an empty address and for a mismatched tap, none for a healthy row, and that no message contains a printer's address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,23 @@
 import java.util.List;
 
 public class PrintersSelectListAdapter extends RecyclerView.Adapter<PrintersSelectListAdapter.PrinterSelectListVH> {
+    // Shorter than the class name, because older platforms limit a log tag to 23 characters.
+    private static final String TAG = "PrintersSelectList";
+
     private List<PinterResp> items;
     private Context context;
 
     public PrintersSelectListAdapter(Context context, List<PinterResp> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + describeItems(items));
     }
 
     public void setItems(List<PinterResp> items) {
+        // The ticks live in the items, so a new list can drop them. Both counts are logged before
+        // the old list is let go. A list changed in place gives equal counts and is marked as such.
+        Log.d(TAG, "setItems: " + describeItems(this.items) + " replaced by " + describeItems(items)
+                + (this.items == items ? " (same list)" : ""));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -56,8 +65,16 @@
             // model. For example, an unticked row becomes ticked and choose becomes true.
             holder.itemView.setOnClickListener(view -> {
                 boolean checked = holder.cbIsCheckPrinter.isChecked();
+                // The flag is about to be overwritten from the checkbox, so this is the last chance
+                // to see that the two had drifted apart.
+                if (item.basedata.choose != checked) {
+                    Log.w(TAG, describePrinter(item) + " showed checked=" + checked
+                            + " while choose=" + item.basedata.choose);
+                }
                 holder.cbIsCheckPrinter.setChecked(!checked);
                 item.basedata.choose = !checked;
+                Log.d(TAG, describePrinter(item) + " tapped, choose=" + item.basedata.choose
+                        + ", list now has " + describeItems(items));
             });
         }
     }
@@ -79,6 +96,10 @@
             case 3:
                 bufferBill.append(context.getString(R.string.printer_bill_label));
                 break;
+            default:
+                // The row shows the bare prefix, so the code behind it goes to the log.
+                Log.w(TAG, describePrinter(item) + " has a bill category with no label");
+                break;
         }
         viewById.setText(bufferBill.toString());
     }
@@ -92,9 +113,16 @@
                 // This list separates the label and the IP with a full-width slash.
                 buffer.append("／");
                 buffer.append(item.ip);
+                if (item.ip == null || item.ip.isEmpty()) {
+                    Log.w(TAG, describePrinter(item) + " is a network printer without an ip");
+                }
                 break;
             case 2:
                 buffer.append(context.getString(R.string.printer_un_net_printer));
+                break;
+            default:
+                // The row shows the bare prefix, so the code behind it goes to the log.
+                Log.w(TAG, describePrinter(item) + " has a connection type with no label");
                 break;
         }
         tvPrinterType.setText(buffer.toString());
@@ -107,6 +135,38 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Sums up a list for the log as its row count and its ticked count. This runs before any row
+     * is bound, so an entry that is null or has no basedata is counted instead of read.
+     */
+    private static String describeItems(List<PinterResp> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int chosen = 0;
+        int broken = 0;
+        for (PinterResp item : list) {
+            if (item == null || item.basedata == null) {
+                broken++;
+            } else if (item.basedata.choose) {
+                chosen++;
+            }
+        }
+        String summary = list.size() + " printers, " + chosen + " chosen";
+        if (broken > 0) {
+            summary += ", " + broken + " without basedata";
+        }
+        return summary;
+    }
+
+    /**
+     * Names one printer for the log with its raw codes. The ip is left out on purpose, since
+     * addresses do not belong in the log.
+     */
+    private static String describePrinter(PinterResp item) {
+        return "printer " + item.basedata.name + " (type " + item.type + ", cate " + item.cate + ")";
     }
 
     static class PrinterSelectListVH extends RecyclerView.ViewHolder {
